Callers of PlayerStateMatcher have to pass bare numbers to isStateMatch and isSourceStateMatch, because the only named integers in the class, the STATE_ constants, do not describe what those numbers test. STATE_BUFFERING is 17, for example, but the buffering check sits behind 13. Please give every code of both methods a public name that says which check it selects, and let Android's static checks recognise the valid codes for each method, so that a wrong or unnamed code is pointed out. The existing constants, numbers and match results must stay as they are.

The matcher takes an integer and uses it to pick a predicate. isSourceStateMatch has seven codes and isStateMatch has eighteen, and both switches are written against bare literals. To know what a code means, someone has to open the switch and read the return beneath the case. The number carries no meaning at the call site.

The class does offer names, and they are worse than none for this purpose. STATE_BUFFERING is 17, yet in isStateMatch code 17 runs isMediaRunning, and isBuffering sits behind 13. STATE_SEEKABLE is 18, yet code 18 runs isSeeking, while isSeekable is only reachable as code 7 of the other method. The comment above the constants admits that the switches don't use them, but a caller who autocompletes a name won't necessarily read it.

The mistake has a visible effect. Take a wrapped state for which only isState(8) holds, and a caller who wants the buffering check. Passing STATE_BUFFERING sends 17, which accepts 4 to 7, so the answer is false. The buffering check is 13, which accepts 4 to 8, so the answer should have been true. Nothing fails loudly; the caller just takes the wrong branch.

The two methods also number their checks independently. Code 1 means isIdle in isSourceStateMatch and isErrorState in isStateMatch; code 5 means isPreparing in one and isMediaActive in the other. A single list of names can't serve both, so I want two families with distinct prefixes: SOURCE_MATCH_ for the first method and MATCH_ for the second. Each name follows the predicate it reaches, so MATCH_BUFFERING is 13 and SOURCE_MATCH_SEEKABLE is 7.

The need is practical. AdMediaPlayer guards its operations with calls such as isStateMatch(12), isStateMatch(6) and isSourceStateMatch(5), and every one of them is a bare number. With the names in place those guards can say MATCH_RESUMABLE, MATCH_FINISHED and SOURCE_MATCH_PREPARING. Rewriting them is separate work, and they keep compiling and answering as they do now in the meantime.

The tempting shortcut is to renumber the STATE_ constants so that they agree with the switches. I don't want that. They are public, so other code may rely on their values, and static final ints are copied into the classes that use them at compile time, which makes a changed value take effect unevenly until everything is rebuilt. They also come in equal pairs from 1 to 7, and one set of names would still have to cover two numberings. They stay as they are, with a comment that points to the right names.

An enum per method would be the stricter choice, since the compiler would then refuse a wrong code. But it would need new signatures or overloads next to the int ones, and the int ones would have to remain for today's callers. Named ints fit the API that exists and cost a caller nothing to adopt.

Names alone don't stop someone passing 19, or handing a SOURCE_MATCH_ code to isStateMatch. The class already declares two annotations, SourceAnnotation and ParamAnnotation, that carry no information at all. IntDef comes from the same androidx.annotation package as NonNull, which is already imported, so it needs no new dependency. I can put the seven source codes on SourceAnnotation and the eighteen others on ParamAnnotation, then mark the two mask parameters with them. That turns two empty markers into a description of each method's valid input.

SourceAnnotation is limited to parameters, which is exactly where I need it, and ParamAnnotation has no target limit, so it is legal there too. Both have source retention, which suits a hint meant for tooling: nothing is added to what reflection sees at run time. The comment over them should say what they now do and which method each belongs to.

There is one side effect to accept knowingly. Lint probably reports a literal such as 12 even where the value is valid, because it expects one of the listed constants, so a project that treats lint errors as fatal may need its callers moved over to the names. That is the guidance the change is meant to give, and it affects neither compilation nor run-time behaviour. If either annotation is already placed on some unrelated int elsewhere, that use would pick up the list as well; this still has to be checked, though the markers say so little today that it is unlikely.

The switches themselves should use the names in their case labels. If they kept the literals, the constants would be a second list that could drift from the first, which is how the STATE_ names come to mislead. With the names as labels, each case reads as its own check on the line above the return, and a label whose value collided with another in the same switch would not compile.

Run-time results stay the same, since each name has the value of the literal it stands in for. For a state where only isState(5) holds, isSourceStateMatch(7) returns true through isSeekable now, and SOURCE_MATCH_SEEKABLE is also 7 and takes the same return. Unlisted codes such as 0, or 8 for isSourceStateMatch, still fall past the switch to false. I'm leaving that alone: throwing instead would alter what a caller gets, and the annotation already addresses the mistake earlier.

Because the comments on the two methods talk about codes by number, the numbers need to be easy to find beside the names. Keeping the constants in numeric order, one per line, does that. The remark that the switches match literal numbers would become false, so it has to be reworded, and I'd use that spot to give a concrete warning: STATE_ALWAYS_TRUE is 13, while the code that always passes is 4. The class overview should mention the two prefixes too.

A test should pin the numeric value of all twenty-five names, because compiled callers and bare-number callers both depend on them. Beyond that, for each name it should compare the matcher's answer with the matching static predicate across states 1 to 9, and check that MATCH_ALWAYS_TRUE passes for every one of them. The state 8 case is worth its own assertion: true for MATCH_BUFFERING and false for STATE_BUFFERING, so the difference between the two names is recorded on purpose. A last check that 0 and 19 give false in isStateMatch covers the fall-through.

@@ -3,10 +3,13 @@
  * the set picked by an integer code. isSourceStateMatch maps codes 1 to 7 and isStateMatch maps
  * codes 1 to 18 onto the static predicates. Each predicate ORs PlayerState.isState over its set,
  * and any unlisted code returns false. The predicates are static, so a PlayerState can also be
- * tested directly without a matcher.
+ * tested directly without a matcher. The codes have names: SOURCE_MATCH_ constants are meant for
+ * isSourceStateMatch and MATCH_ constants for isStateMatch, each named after the predicate it
+ * selects. The two numberings are independent, so the families must not be mixed.
  */
 package ad.video.items;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.ElementType;
@@ -18,7 +21,9 @@
     public PlayerState state;
     /**
      * The STATE_ constants come in equal-valued pairs from 1 to 7, then single values 8 to 18; the
-     * switches below match literal numbers, not these constants.
+     * switches below match the SOURCE_MATCH_ and MATCH_ codes, not these constants. Don't pass
+     * these as codes, since the names disagree: STATE_ALWAYS_TRUE is 13, while the code that
+     * always passes is MATCH_ALWAYS_TRUE, 4.
      */
     public static final int STATE_ERROR = 1;
     public static final int STATE_ERROR_ALT = 1;
@@ -47,15 +52,78 @@
     public static final int STATE_SEEKABLE = 18;
 
     /**
+     * Codes for isSourceStateMatch, each named after the predicate it selects.
+     */
+    public static final int SOURCE_MATCH_IDLE = 1;
+    public static final int SOURCE_MATCH_MEDIA_PAUSED = 2;
+    public static final int SOURCE_MATCH_PAUSABLE = 3;
+    public static final int SOURCE_MATCH_STOPPABLE = 4;
+    public static final int SOURCE_MATCH_PREPARING = 5;
+    public static final int SOURCE_MATCH_MEDIA_READY = 6;
+    public static final int SOURCE_MATCH_SEEKABLE = 7;
+
+    /**
+     * Codes for isStateMatch, each named after the predicate it selects.
+     */
+    public static final int MATCH_ERROR_STATE = 1;
+    public static final int MATCH_INITIAL = 2;
+    public static final int MATCH_ANY_STATE = 3;
+    public static final int MATCH_ALWAYS_TRUE = 4;
+    public static final int MATCH_MEDIA_ACTIVE = 5;
+    public static final int MATCH_FINISHED = 6;
+    public static final int MATCH_MEDIA_PENDING = 7;
+    public static final int MATCH_ANY_PLAYING = 8;
+    public static final int MATCH_STARTED = 9;
+    public static final int MATCH_LOADING = 10;
+    public static final int MATCH_MEDIA_STOPPED = 11;
+    public static final int MATCH_RESUMABLE = 12;
+    public static final int MATCH_BUFFERING = 13;
+    public static final int MATCH_ACTIVE = 14;
+    public static final int MATCH_MEDIA_DONE = 15;
+    public static final int MATCH_ANY_ACTIVE = 16;
+    public static final int MATCH_MEDIA_RUNNING = 17;
+    public static final int MATCH_SEEKING = 18;
+
+    /**
      * Both annotations have source retention, so they can't be seen through reflection at run
      * time. SourceAnnotation may only be placed on parameters, while ParamAnnotation has no target
-     * limit.
-     */
+     * limit. They list the valid codes for static checks: SourceAnnotation those of
+     * isSourceStateMatch, ParamAnnotation those of isStateMatch.
+     */
+    @IntDef({
+            SOURCE_MATCH_IDLE,
+            SOURCE_MATCH_MEDIA_PAUSED,
+            SOURCE_MATCH_PAUSABLE,
+            SOURCE_MATCH_STOPPABLE,
+            SOURCE_MATCH_PREPARING,
+            SOURCE_MATCH_MEDIA_READY,
+            SOURCE_MATCH_SEEKABLE
+    })
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER})
     public @interface SourceAnnotation {
     }
 
+    @IntDef({
+            MATCH_ERROR_STATE,
+            MATCH_INITIAL,
+            MATCH_ANY_STATE,
+            MATCH_ALWAYS_TRUE,
+            MATCH_MEDIA_ACTIVE,
+            MATCH_FINISHED,
+            MATCH_MEDIA_PENDING,
+            MATCH_ANY_PLAYING,
+            MATCH_STARTED,
+            MATCH_LOADING,
+            MATCH_MEDIA_STOPPED,
+            MATCH_RESUMABLE,
+            MATCH_BUFFERING,
+            MATCH_ACTIVE,
+            MATCH_MEDIA_DONE,
+            MATCH_ANY_ACTIVE,
+            MATCH_MEDIA_RUNNING,
+            MATCH_SEEKING
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ParamAnnotation {
     }
@@ -75,21 +143,21 @@
      * 0 or 8 fall past the switch to false. Codes 2, 5 and 6 reach predicates that test the same
      * set {4, 5, 6}.
      */
-    public final boolean isSourceStateMatch(int mask) {
+    public final boolean isSourceStateMatch(@SourceAnnotation int mask) {
         switch (mask) {
-            case 1:
+            case SOURCE_MATCH_IDLE:
                 return isIdle(state);
-            case 2:
+            case SOURCE_MATCH_MEDIA_PAUSED:
                 return isMediaPaused(state);
-            case 3:
+            case SOURCE_MATCH_PAUSABLE:
                 return isPausable(state);
-            case 4:
+            case SOURCE_MATCH_STOPPABLE:
                 return isStoppable(state);
-            case 5:
+            case SOURCE_MATCH_PREPARING:
                 return isPreparing(state);
-            case 6:
+            case SOURCE_MATCH_MEDIA_READY:
                 return isMediaReady(state);
-            case 7:
+            case SOURCE_MATCH_SEEKABLE:
                 return isSeekable(state);
         }
         return false;
@@ -100,43 +168,43 @@
      * and 16 accept 1 to 9, 5, 9 and 17 accept 4 to 7, and 10, 11, 12, 13, 15 and 18 accept 4 to
      * 8. Editing one predicate doesn't change its twins.
      */
-    public final boolean isStateMatch(int mask) {
+    public final boolean isStateMatch(@ParamAnnotation int mask) {
         switch (mask) {
-            case 1:
+            case MATCH_ERROR_STATE:
                 return isErrorState(state);
-            case 2:
+            case MATCH_INITIAL:
                 return isInitial(state);
-            case 3:
+            case MATCH_ANY_STATE:
                 return isAnyState(state);
-            case 4:
+            case MATCH_ALWAYS_TRUE:
                 return isAlwaysTrue(state);
-            case 5:
+            case MATCH_MEDIA_ACTIVE:
                 return isMediaActive(state);
-            case 6:
+            case MATCH_FINISHED:
                 return isFinished(state);
-            case 7:
+            case MATCH_MEDIA_PENDING:
                 return isMediaPending(state);
-            case 8:
+            case MATCH_ANY_PLAYING:
                 return isAnyPlaying(state);
-            case 9:
+            case MATCH_STARTED:
                 return isStarted(state);
-            case 10:
+            case MATCH_LOADING:
                 return isLoading(state);
-            case 11:
+            case MATCH_MEDIA_STOPPED:
                 return isMediaStopped(state);
-            case 12:
+            case MATCH_RESUMABLE:
                 return isResumable(state);
-            case 13:
+            case MATCH_BUFFERING:
                 return isBuffering(state);
-            case 14:
+            case MATCH_ACTIVE:
                 return isActive(state);
-            case 15:
+            case MATCH_MEDIA_DONE:
                 return isMediaDone(state);
-            case 16:
+            case MATCH_ANY_ACTIVE:
                 return isAnyActive(state);
-            case 17:
+            case MATCH_MEDIA_RUNNING:
                 return isMediaRunning(state);
-            case 18:
+            case MATCH_SEEKING:
                 return isSeeking(state);
         }
         return false;
